The employee list only ever asks the server for page 1. The request already carries a page_no, but nothing advances it, so any employees past the first page can never be reached from this screen. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. It should stop once the server returns an empty page. A pull-to-refresh, a search, a delete or a reload on resume should still start again from the first page. A failed later page should not wipe out the rows already loaded.

Right now `page` is set to 1 and nothing changes it, so every fetch builds the URL with page_no=1. The success callback assigns the response straight to `mList`, so each fetch replaces whatever was there. With the default keyword "", a user who scrolls to the last row gets no request at all. The only way to trigger a fetch is the first load, a refresh, a search from the home screen, a delete or a resume, and all of them send page_no=1 again. The server apparently pages its results, so anything beyond the first page is unreachable.

I want the public `getEmployeeListAPI` to keep its meaning, because the home screen sets `keyword` and then calls it to run a search. That call has to keep giving a fresh first page. So `getEmployeeListAPI` becomes a reset: it sets `page` back to 1, clears an end-of-data flag and then runs the actual request, which moves into a private fetch method. A second private method advances `page` by one and runs the same fetch, but only when no fetch is running and the last page has not been reached. The scroll listener on the RecyclerView calls that method when a downward scroll (dy > 0) reaches a point where `canScrollVertically(1)` is false, meaning the last row is on screen.

I considered a pure "append when page > 1" check in the success callback, keyed on the current value of `page`. That breaks on overlap. If page 2 is in flight and the user pulls to refresh, `page` is already back at 1 when the old response lands, and the answer would land in the wrong branch. Checking the response's page against the current `page` is not enough either: after the refresh the user can scroll again, so `page` is 2 again, and the stale page-2 response would then be appended twice. I therefore number every request with a counter that each fetch increments and each callback captures. A callback whose number is not the latest is dropped entirely. The callback does not clear the busy flag, because the newer request owns it.

The first page still replaces `mList`. That matters for delete: a delete refetches through `getEmployeeListAPI`, so positions index a freshly built list again. Later pages are appended with `addAll`, and the adapter is handed the combined list. The visibility check on `mList.size()` still works. An empty page 3 leaves the earlier rows in `mList`, so the list stays visible, and the empty result sets the last-page flag so the scroll listener stops asking. I have no page size to compare against, so an empty page is the only reliable end marker. The cost is one extra request at the end.

Errors need two behaviours. On page 1 the current behaviour stays: toast, stop the indicator, hide the list and show `txtNoData`. On a later page, hiding everything would throw away rows the user was reading. Instead I toast, stop the indicator and step `page` back to the previous value, so the next scroll to the end retries the same page. The refresh indicator is switched on at the start of every fetch, including later pages. That gives the user feedback without a new view, and each callback still turns it off.

Example: keyword "" and a server holding two pages. Today the screen shows page 1, and scrolling down sends nothing. With the change, the first load sends search_text=&page_no=1. Reaching the bottom sends page_no=2 and appends those rows. Reaching the bottom again sends page_no=3, which returns an empty array, so loading stops. A pull-to-refresh then sends page_no=1 and replaces the list.

The comments have to follow. The header comment says a successful fetch replaces `mList`, the field comment on `page` says it is only read, and the success and error comments describe replace-only and hide-on-any-error behaviour. All of these need rewording to match the paging rules.

A test should pin down a few things. The first load and every reload request page_no=1. A scroll to the end requests the next page and appends its rows. An empty page stops further requests until a reload. A failed page 2 keeps the page-1 rows visible and retries page 2 on the next scroll. A response that arrives after a newer request has started changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists employees in a swipe-to-refresh RecyclerView, fetched with the search keyword, a page
  * number and the app language. init runs once per inflated view: it wires the add button and the
- * refresh gesture, builds the adapter over mList and starts the first fetch. A successful fetch
- * replaces mList, hands it to the adapter and switches between the list and txtNoData; an error
- * shows txtNoData. A delete asks for confirmation, posts the employee's numeric id to the delete
+ * refresh gesture, builds the adapter over mList and starts the first fetch. A successful fetch of
+ * page 1 replaces mList, a later page (fetched when the list is scrolled to its end) is appended,
+ * and the list or txtNoData is shown; a page 1 error shows txtNoData, a later page error keeps the
+ * rows. Every reload starts at page 1. A delete asks for confirmation, posts the employee's numeric id to the delete
  * endpoint and refetches, and onResume refetches once when AppConstant.IS_LOADING is set.
  */
 package com.tech.animalmanagement.fragment;
@@ -57,9 +58,16 @@
      */
     public String keyword = "";
     /**
-     * Sent as page_no; it starts at 1 and is read on each fetch.
+     * Sent as page_no; getEmployeeListAPI resets it to 1 and each scroll to the end of the list
+     * advances it by one.
      */
     int page = 1;
+    // True while a fetch runs, so reaching the end does not start a second page request.
+    boolean isFetching = false;
+    // Set once a page comes back empty; no further pages are requested until a reload.
+    boolean isLastPage = false;
+    // Numbers each fetch, so a response to a superseded request is dropped.
+    int fetchSequence = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is reused across onCreateView calls, so init and the first fetch run only once
@@ -100,6 +108,16 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
     // endregion
 
@@ -164,6 +182,24 @@
     }
 
     public void getEmployeeListAPI() {
+        // A reload always starts again from the first page, which replaces the list.
+        page = 1;
+        isLastPage = false;
+        fetchEmployeePage();
+    }
+
+    private void loadNextPage() {
+        if (isFetching || isLastPage) {
+            return;
+        }
+        page++;
+        fetchEmployeePage();
+    }
+
+    private void fetchEmployeePage() {
+        isFetching = true;
+        final int sequence = ++fetchSequence;
+        final int requestedPage = page;
         // The refresh indicator stays on while the request runs, and each callback turns it off.
         if (mSwipeRefreshLayout!=null){
             mSwipeRefreshLayout.setRefreshing(true);
@@ -175,12 +211,25 @@
                 context, new APIManager.APIManagerInterface() {
                     @Override
                     public void onSuccess(Object response, String message) {
+                        // A response to a request that a newer fetch superseded is dropped.
+                        if (sequence != fetchSequence) {
+                            return;
+                        }
+                        isFetching = false;
                         if (mSwipeRefreshLayout!=null){
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // mList is replaced, not merged, so the screen shows only the latest
-                        // response and delete positions index this new list.
-                        mList  = (ArrayList<EmployeeModel>) response;
+                        ArrayList<EmployeeModel> result = (ArrayList<EmployeeModel>) response;
+                        // Page 1 replaces mList, so delete positions index the new list; later
+                        // pages are appended to the rows already shown.
+                        if (requestedPage == 1) {
+                            mList = result;
+                        } else {
+                            mList.addAll(result);
+                        }
+                        if (result.isEmpty()) {
+                            isLastPage = true;
+                        }
                         if (mList.size()>0){
                             mRecyclerView.setVisibility(View.VISIBLE);
                             txtNoData.setVisibility(View.GONE);
@@ -193,14 +242,24 @@
 
                     @Override
                     public void onError(String message) {
+                        if (sequence != fetchSequence) {
+                            return;
+                        }
+                        isFetching = false;
                         if (message != null && !message.equalsIgnoreCase("")) {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                         if (mSwipeRefreshLayout!=null){
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // Any error hides the list and shows txtNoData, even if rows were loaded
-                        // before.
+                        // A failed later page keeps the rows shown and steps page back, so the
+                        // next scroll to the end asks for the same page again.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                            return;
+                        }
+                        // A page 1 error hides the list and shows txtNoData, even if rows were
+                        // loaded before.
                         mRecyclerView.setVisibility(View.GONE);
                         txtNoData.setVisibility(View.VISIBLE);
                     }
